The reminder detail screen can show a reminder it no longer holds. If a reload comes back without data, the old name, dose and patient stay on screen while 编辑 and delete silently do nothing, and a first load that fails leaves the same dead buttons. After a visit to the editor, a failed reload keeps the old values, ready to be edited again. The screen should show only what it really has: blank labels, no delete, a way to reload from the title button, and a short message when the server returns no reminder. A confirmed delete must apply to the reminder the user was asked about.

The screen has one piece of state, allReminderResult, and several views that depend on it: three labels, the right title button and the delete button. Today only the labels follow it, and only in one direction. The success callback stores result.getData() first and then returns if that is null, so the field changes and the labels do not. The title button gets the text 编辑 once in initView and keeps it whatever happens later.

Two examples show the gap. Suppose the first load returns a reminder with the name Aspirin, dose 2, unit 片 and patient Li. The labels read Aspirin, 2片 and Li, and both actions work. Now the user leaves, comes back, and the reload in onRestart answers with null data. Under the present lines allReminderResult is null, the labels still read Aspirin, 2片 and Li, and a tap on 编辑 hits the null check and returns. Nothing tells the user that the reminder has gone.

The second example is a first load that never succeeds. The field stays null, 编辑 is on the title bar, delete has its listener, and each tap returns at once. The only ways to try again are to leave the screen and reopen it, or to send it to the background and return. The cause is the same in both cases: a null reminder is treated as a reason to ignore taps, not as a state the screen should display.

So I want one method that takes a reminder or null, stores it, and sets every dependent view from it. I call it showReminder. With the Aspirin reminder it gives the same label texts as before, the title button reads 编辑 and delete is visible. With null the three labels are empty, the title button reads 刷新 and delete is INVISIBLE. Because it is also the only place that assigns the field, the views and the field cannot drift apart again.

The smaller alternative is to clear the labels inside the existing null branch. That fixes the first example but leaves the second one, and it spreads the rules for the views over initView, the callback and the click handler. Another option is to show a toast on each dead tap. That explains the problem without giving the user a way out, and it still offers buttons that cannot work. A button that reloads when there is nothing to edit is more useful.

The reload has to cover failed requests as well as empty answers. I do not want to depend on how DialogJsonCallback reports errors, because this class overrides only onSuccess and the error side would have to be checked first. Starting from the null state in initView avoids the question. If the first request fails, onSuccess presumably never runs, the screen is still in its null state, and 刷新 is already there. A tap on it calls initData again with the same id from the intent.

Returning from the editor needs separate care. A reload follows in onRestart, but if it fails, the field still holds the copy loaded before the visit. That copy goes into the intent as a whole under allReminderResult, so opening the editor again would start from values that may be older than what was just saved. I remember that the editor was opened and, on the next restart, switch to the null state before reloading. A failed reload then leaves 刷新 instead of old values.

I do not blank the screen on every restart. Coming back from the home screen says nothing about the reminder having changed, and the last copy is still the best thing to show while the request runs. The price of the editor case is that the labels are empty for a moment on return, and that a user who cancels in the editor while offline sees the blank state too. I accept that, since the screen cannot tell a cancel from a save with startActivity alone.

The delete dialog has a related problem. It reads allReminderResult.getId() when the user confirms, not when the dialog opens. If the app goes to the background with the dialog open, the restart can reload and put null in the field underneath it, and confirming then throws a NullPointerException. If I take a final local reference when the dialog is built, the request uses the id of the reminder the user was asked about, whatever a later load brings. I capture the whole reminder, which also keeps me from assuming a type for the id.

An empty answer also deserves words, since blank labels could be mistaken for a slow load. In that case the success callback shows 未找到该提醒 through showToast, the same call the delete callback already uses. It appears for an empty reload as well as for an empty first load. For hiding delete I prefer INVISIBLE to GONE, because the space stays reserved and nothing below or beside it moves when the reminder arrives. The null check in the delete branch stays as a cheap safeguard.

What others rely on does not move. The reminder list adapter starts this screen by its class, and that keeps working, as does the id extra with its fallback of 0. The editor still gets the loaded reminder in its intent. The comments that describe the old behaviour, at the top of the file, on the field and in the callback, have to be brought into line, because they say that edit does nothing without a reminder and that the labels keep their old text.

A test should pin four things. Before any answer, the title button reads 刷新, delete is invisible and a tap on the button sends a second detail request. After the Aspirin answer the labels, 编辑 and delete are all present, and a following null answer blanks all of them and shows the message. After a trip to the editor, a restart whose request gets no answer leaves the blank state, while a plain restart keeps Aspirin. Finally, confirming a delete dialog after a null reload still sends the id of the reminder that was on screen when it opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one medication reminder, fetched by the "id" extra, and offers edit and delete from it.
- * initData loads the reminder into allReminderResult and fills the name, dose and patient labels.
- * onRestart repeats that load, so changes saved in AddReminderActivity appear on return. Edit and
- * delete both read allReminderResult and do nothing until a load has succeeded.
+ * initData loads the reminder and showReminder puts it on the screen, so the labels, the right
+ * title button and the delete button always match allReminderResult. Without a reminder the labels
+ * are blank, delete is hidden and the title button reloads instead of opening the editor.
+ * onRestart repeats the load, so changes saved in AddReminderActivity appear on return.
  */
 package com.melvetor.medical.view.medication_reminder.reminder;
 
@@ -24,9 +25,14 @@
 public class ReminderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The last reminder returned by the server; it is null before the first successful load, or
-     * when the response carries no data.
+     * when the response carries no data. Only showReminder assigns it, which keeps the views in
+     * step with it.
      */
     private AllReminderResult allReminderResult;
+    /**
+     * True from opening the editor until the next restart: the loaded reminder may be out of date.
+     */
+    private boolean editorOpened;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +43,8 @@
     public void initView() {
         setImmersionBar(findViewById(R.id.statusBarView), true);
         ((TextView) findViewById(R.id.title)).setText("提醒详情");
-        ((TextView) findViewById(R.id.right)).setText("编辑");
+        // Nothing is loaded yet; a first load that fails leaves the screen in this state.
+        showReminder(null);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -49,20 +56,38 @@
         ReminderApi.getRemindDetail(getIntent().getIntExtra("id", 0), new DialogJsonCallback<BaseResult<AllReminderResult>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<AllReminderResult> result) {
-                allReminderResult = result.getData();
-                // allReminderResult is assigned before this check, so a reload with no data sets
-                // it to null and disables edit and delete, while the labels keep their old text.
-                if (allReminderResult == null) return;
-                ((TextView) findViewById(R.id.tv_medicineName)).setText(allReminderResult.getMedicineName());
-                ((TextView) findViewById(R.id.tv_dose)).setText(allReminderResult.getDose() + allReminderResult.getDoseUnit());
-                ((TextView) findViewById(R.id.tv_patient)).setText(allReminderResult.getTakeDwellerName());
+                // A response with no data also goes through showReminder, so a reload that finds
+                // nothing clears the old text.
+                showReminder(result.getData());
+                if (allReminderResult == null) showToast("未找到该提醒");
             }
         });
+    }
+
+    /**
+     * Makes the given reminder the current one and updates every view that depends on it.
+     * Null blanks the labels, hides delete and turns the right title button into a reload button.
+     */
+    private void showReminder(AllReminderResult reminder) {
+        allReminderResult = reminder;
+        boolean loaded = reminder != null;
+        ((TextView) findViewById(R.id.tv_medicineName)).setText(loaded ? reminder.getMedicineName() : "");
+        ((TextView) findViewById(R.id.tv_dose)).setText(loaded ? reminder.getDose() + reminder.getDoseUnit() : "");
+        ((TextView) findViewById(R.id.tv_patient)).setText(loaded ? reminder.getTakeDwellerName() : "");
+        ((TextView) findViewById(R.id.right)).setText(loaded ? "编辑" : "刷新");
+        // INVISIBLE keeps the space, so nothing moves when the reminder arrives.
+        findViewById(R.id.tv_delete).setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (editorOpened) {
+            // The loaded copy may be older than what the editor saved. Clearing it first means a
+            // failed reload offers a retry instead of old values that could be edited again.
+            editorOpened = false;
+            showReminder(null);
+        }
         // Reloading here refreshes the screen each time it returns from a stopped state, such as
         // after the editor closes.
         initData();
@@ -75,7 +100,12 @@
                 finish();
                 break;
             case R.id.right:
-                if (allReminderResult == null) return;
+                if (allReminderResult == null) {
+                    // The button reads "刷新" in this state.
+                    initData();
+                    return;
+                }
+                editorOpened = true;
                 Intent intent = new Intent(activity, AddReminderActivity.class);
                 // The editor receives type 2 and the full reminder; this screen stays on the back
                 // stack, so onRestart reloads it afterwards.
@@ -85,13 +115,16 @@
                 break;
             case R.id.tv_delete:
                 if (allReminderResult == null) return;
+                // A reload may replace allReminderResult while the dialog is open, so keep the
+                // reminder the user is being asked about.
+                final AllReminderResult reminder = allReminderResult;
                 new CommonDialog(activity, "提示", "确认删除该提醒？", new CommonDialog.OnClickCallBack() {
                     @Override
                     public void onPositiveButtonClick(CommonDialog dialog) {
                         dialog.dismiss();
                         // The delete request is sent only after the user confirms, and the screen
                         // closes only on a successful response.
-                        ReminderApi.deleteRemind(allReminderResult.getId(), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
+                        ReminderApi.deleteRemind(reminder.getId(), new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
                             @Override
                             public void onSuccess(BaseResult<String> result) {
                                 showToast("删除成功");
